When the connection drops while the off-duty failure step is running, the step is lost. The work waits for a network before it starts, but an I/O error during the procedure call ends the request as failed, and nothing runs it again. The off-duty failure then stays unprocessed, although the network may be back seconds later.

Please let the work recover from such errors: up to three further attempts, with a short and growing wait between them, then give up as failed. A successful run, any other kind of error, and the way callers enqueue the work must stay as they are.

In the present code `doWork` calls `procedure.onOffDutyFailure(context, 1)` and then returns `Result.success()`. No path asks WorkManager for another run. If the procedure throws, the exception leaves `doWork`, and WorkManager treats an exception from a `CoroutineWorker` as a failed result. Failed is a final state for one-time work, so a single dropped connection ends the whole request.

The request does ask for `NetworkType.CONNECTED`, but that constraint does not guarantee that the call gets through once the work has started. A connection can be reported as present and still time out, or vanish halfway through the call. `AlarmReceiver` enqueues this work with only a context, so the trigger is probably an alarm that fires while the phone is moving or has just woken up, which is when a weak connection is likely. I don't know of anything else that would repeat the step before the next alarm.

WorkManager already has what I need: `Result.retry()` puts the same request back in the queue with its constraints intact, and `runAttemptCount` tells the worker which run it is in. The alternative is a loop with `delay` inside `doWork`, but that would keep the worker alive while it waits, and the waiting would be lost if the process died. It would also ignore the network constraint between attempts, whereas a retried request waits for `CONNECTED` again. So I let WorkManager do the waiting and keep only the decision in the worker.

I catch `IOException` and nothing wider. It is the usual type for a dropped connection or a timeout, and those are the errors that another run can cure. A programming error such as an `IllegalStateException` would only fail again, so it keeps leaving `doWork` as it does now. The narrow catch also matters for coroutines: `CancellationException` is not an `IOException`, so stopping the worker still cancels it properly. A catch of `Exception` would swallow that signal.

The limit is `MAX_RETRIES`, set to 3, and the test is `runAttemptCount < MAX_RETRIES`. WorkManager reports 0 for the first run, so the values 0, 1 and 2 lead to a retry and the value 3 leads to `Result.failure()`. That gives at most four runs. Once the limit is reached, the request ends as failed, the same state a thrown `IOException` leads to today. The count probably also rises when the system stops a run and starts it again, so an interrupted request may get fewer than three retries after I/O errors. I accept that, because the limit is there to bound the total work.

For the wait I set the backoff explicitly, because the default is exponential from 30 seconds, and I want the retries close to the moment of the alarm. `BackoffPolicy.LINEAR` with 20 seconds gives waits of about 20, 40 and 60 seconds, so all retries fall due within roughly two minutes of waiting if the network is there. The value is above WorkManager's minimum of 10 seconds, so it is not silently raised. Expedited requests reject an initial delay but accept backoff criteria, so `setExpedited` can stay. On recent platforms a retry probably runs as ordinary work instead of expedited work, which is fine for a second attempt.

Take a run in which the first call throws a `SocketTimeoutException` and the second would succeed. Under the present lines there is one call and the request ends as failed. Under the new lines the first run has `runAttemptCount` 0 and returns `Result.retry()`, and about 20 seconds later the second run returns `Result.success()`. If every call throws, the present lines still make one call, while the new lines make four and then return `Result.failure()`.

Two things about the procedure still have to be checked. The first is whether `onOffDutyFailure` lets an `IOException` out at all. If it handles network errors internally, the worker sees a normal return and reports success as before, so the retry never starts. The second is whether the step is safe to repeat when an earlier attempt got partway through. It probably is, since each alarm can already run it afresh, but I want that confirmed. The signature of `enqueue` stays the same, so the call from `AlarmReceiver` still compiles and behaves the same at the moment of queuing.

A test can build the worker with `TestListenableWorkerBuilder`, a small worker factory and a fake procedure. It should pin down that a normal return gives success, that an `IOException` gives a retry at run attempt counts 0 and 2 and a failure at 3, and that an `IllegalStateException` still leaves `doWork`. The boundary between 2 and 3 matters most, because an error there would change the number of runs unnoticed. The header comment also has to mention the repeated runs, since its account of `doWork` would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs the off-duty failure step of OffDutyCoreProcedure as background work. enqueue builds a
  * one-time, expedited, network-bound request and queues it under a unique name. WorkManager later
- * builds the worker and calls doWork, which passes the context to the procedure. When the request
+ * builds the worker and calls doWork, which passes the context to the procedure. If that call fails
+ * with an I/O error, doWork asks WorkManager for another run, up to a fixed limit. When the request
  * runs as expedited work on platforms that need a foreground service for it, getForegroundInfo
  * supplies the ongoing notification shown meanwhile.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -24,6 +26,8 @@
 import com.microsoft.clarity.Em.n
 import `in`.miberel.gandalf.offduty.process.OffDutyCoreProcedure
 import `in`.miberel.gandalf.utils.extensions.withWorkerSuffix
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The extra procedure argument means WorkManager's default reflective factory cannot build this
@@ -36,9 +40,27 @@
 ) : CoroutineWorker(context, workManagerParameters) {
 
     override suspend fun doWork(): Result {
-        procedure.onOffDutyFailure(context, 1)
-        // Success is returned unconditionally, so WorkManager never retries this request.
-        return Result.success()
+        return try {
+            procedure.onOffDutyFailure(context, 1)
+            Result.success()
+        } catch (e: IOException) {
+            // The network constraint only holds back the start of a run. The connection can still
+            // drop during the call, and a later run may get through. Other exceptions are not
+            // caught, so they fail the request at once.
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Asks for another run until MAX_RETRIES is used up, then fails the request for good.
+     * runAttemptCount is 0 in the first run, so there are at most MAX_RETRIES + 1 runs.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -56,10 +78,22 @@
     }
 
     companion object {
+        /** Runs allowed after the first one when the procedure fails with an I/O error. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first retry. Each further retry waits this much longer. */
+        private const val RETRY_BACKOFF_SECONDS = 20L
+
         fun enqueue(context: Context) {
             val workRequest = OneTimeWorkRequest.Builder(OffDutyFailureProcedureWork::class.java)
                 .addTag("OffDutyFailureProcedureWork")
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                // Linear and short, so that the retries stay close to the moment of the failure.
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
